The pinned marker on notice rows can only ever appear in the first two rows. An item whose position is "top" shows it at index 0 or 1, and nowhere further down. Screens that pin more announcements have no way to show them all as pinned. Screens that want no marker at all cannot turn it off. The list owner should be able to choose how many leading rows may carry the marker, including none or no limit. Lists that do not opt in must look exactly as they do now.

Today bindHolder decides the pinned marker with one condition: the item's getPosition() must equal "top" and the bind position i must be at most 1. The comment above that condition says so plainly: a "top" item at index 2 shows no marker. The limit is a literal inside the bind code. Nothing on the adapter lets the owner of the list move it, so every list built on this adapter gets exactly two pinned slots.

That is the gap. The server already marks items as "top", and how many of them a particular screen wants to present as pinned is a presentation choice. It is not a property of the data, so it belongs with whoever builds the adapter. NoticeFragment constructs the adapter with its list and a listType tag. It is the natural place to set a different limit for a list that needs one, probably right after construction.

I want an adapter-level setting for the number of leading rows that may show the marker. It defaults to two, so that i < 2 reproduces today's i <= 1 exactly. Zero hides the marker on every row. A negative value removes the position limit, so every "top" item shows it. I will expose the default as a public constant, DEFAULT_PINNED_SLOTS, and the no-limit value as UNLIMITED_PINNED_SLOTS set to -1. Callers can then write the intent instead of a magic number. Any negative value behaves like the unlimited one, so I do not need to throw on odd input.

I also considered adding the limit as another constructor parameter. The only existing construction call passes four arguments, and a second constructor would be an overload that exists just to carry a default. A setter fits the class better. It already has setNotices, which only swaps state and leaves redrawing to the caller, and the new setter follows the same contract. Its doc comment will say that a notify call is needed for rows already on screen. I will add a matching getter so the owner can read back the current value. A per-item flag or a callback that asks the fragment row by row would be heavier than the need. The rule is plainly "first N rows".

To keep bindHolder readable, I will move the decision into a small private method that takes the bean and the position. It returns false when getPosition() is not "top". It returns true when pinnedSlots is negative. Otherwise it returns whether the position is below pinnedSlots. The call on the bean is still getPosition().equals("top") and still runs first, so an item whose position is null fails the same way it does now, and nothing changes for bad data. bindHolder keeps both branches that set VISIBLE or GONE. That matters because a recycled holder must never carry the marker from its previous item, and the new rule does not change that.

One comment becomes false and has to change: the one in bindHolder that speaks of index 0 or 1. I will reword it to say the marker appears within the first pinnedSlots rows, and that with the default of two a "top" item at index 2 still shows nothing. The field gets its own short comment explaining what zero and negative values mean. The class header only describes toggling the pinned marker in general, which stays true.

Some concrete cases with the default in place. A "top" item bound at position 1 shows the marker before and after, because 1 <= 1 and 1 < 2. The same item at position 2 is hidden before and after, because 2 <= 1 and 2 < 2 are both false. An item whose position is anything other than "top" is hidden at position 0 under both versions. So an adapter whose limit is never touched behaves identically.

With the new setting the outcomes differ. With pinnedSlots set to 3, a "top" item at position 2 now shows the marker, where today it cannot. With pinnedSlots set to 0, a "top" item at position 0 is hidden, where today it always shows. With UNLIMITED_PINNED_SLOTS, a "top" item at position 7 shows the marker, while a non-top item at position 0 stays hidden.

An existing quirk is left alone. The position is the one passed in at bind time, as it is for the click listener. If rows are inserted above without those rows being rebound, the marker can be stale until the next bind. The same is true today, and fixing it would be a separate change. Because the setter does not notify, changing the limit on a list that is already displayed only takes effect for rows rebound after the caller notifies. The doc comment states this, just as setNotices does.

A test should pin down several things. The default must reproduce the old rule exactly: "top" shown at positions 0 and 1, hidden at 2, and non-top items always hidden. Zero must hide the marker at position 0 for a "top" item. Any negative value must show it at an arbitrary large position for a "top" item, and never for a non-top one. A limit larger than the list size must simply show the marker on every "top" row. Finally, the getter must return what the setter stored, including negative values, so a caller can tell unlimited from the default.

@@ -34,6 +34,15 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    /**
+     * Number of leading rows that may show the pinned marker unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_PINNED_SLOTS = 2;
+    /**
+     * Passed to setPinnedSlots to let every 'top' item show the pinned marker wherever it sits.
+     */
+    public static final int UNLIMITED_PINNED_SLOTS = -1;
+
     private Context context;
     private List<AnnouncementBean> notices;
     private ItemClickListener clickListener;
@@ -42,6 +51,11 @@
      * to.
      */
     private String listTag;
+    /**
+     * How many rows from the top of the list may show the pinned marker. Zero hides it on every
+     * row and a negative value removes the limit.
+     */
+    private int pinnedSlots = DEFAULT_PINNED_SLOTS;
 
     public NoticeAdapter(Context context, List<AnnouncementBean> notices,String listTag,ItemClickListener clickListener) {
         super();
@@ -57,6 +71,20 @@
      */
     public void setNotices(List<AnnouncementBean> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Sets how many rows from the top of the list may show the pinned marker for items whose
+     * position is 'top'. Zero hides the marker everywhere and UNLIMITED_PINNED_SLOTS, or any other
+     * negative value, shows it on every 'top' item. Like setNotices, the caller must call a notify
+     * method afterwards for rows already on screen to change.
+     */
+    public void setPinnedSlots(int pinnedSlots) {
+        this.pinnedSlots = pinnedSlots;
+    }
+
+    public int getPinnedSlots() {
+        return pinnedSlots;
     }
 
     @Override
@@ -131,10 +159,10 @@
             html = noticeBean.getContent().replaceAll("<img src=[^>]*>","");
         }
         noticeViewHolder.contentView.setText(Html.fromHtml(html));
-        // The pinned marker appears only for items whose position is 'top' and that sit at index 0
-        // or 1, so a 'top' item at index 2 shows no marker. Both branches set visibility so a
-        // recycled holder never keeps the previous item's state.
-        if (noticeBean.getPosition().equals("top") && i <= 1) {
+        // The pinned marker appears only for items whose position is 'top' and that sit within the
+        // first pinnedSlots rows; with the default of two, a 'top' item at index 2 shows no marker.
+        // Both branches set visibility so a recycled holder never keeps the previous item's state.
+        if (isPinnedMarkerShown(noticeBean, i)) {
             noticeViewHolder.topIcon.setVisibility(View.VISIBLE);
         }else {
             noticeViewHolder.topIcon.setVisibility(View.GONE);
@@ -154,6 +182,20 @@
         });
     }
 
+    /**
+     * Decides whether the row at the given position shows the pinned marker: the item's position
+     * must be 'top' and the row must lie inside the pinned slots, unless the limit is switched off.
+     */
+    private boolean isPinnedMarkerShown(AnnouncementBean noticeBean, int position) {
+        if (!noticeBean.getPosition().equals("top")) {
+            return false;
+        }
+        if (pinnedSlots < 0) {
+            return true;
+        }
+        return position < pinnedSlots;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
